The profile payload cannot say whether the service actually sent certain values. If gender, country or city is left out, it reads as 0, and a missing document, email or mobile verification flag reads as false. Both look exactly like real answers, so a reader may treat "not told" as "not verified" or as a real code. Let callers ask, for each of these six values, whether the service supplied it, with an explicit null counting as not supplied. The existing getters must keep their types and results, and the JSON written from the object must stay the same.

The payload holds gender, country and city as primitive int fields, and the three verification flags as primitive booleans. Jackson only touches a field when its key is in the JSON, so an absent key leaves the Java default in place. The opening comment says so openly: 0 for int, false for boolean. For these six values the default is also something the service could legitimately send, and the information about which case occurred is gone once the object is built.

The comment on mGender already admits the problem: a missing gender cannot be told apart from a gender sent as 0. The same holds for mCountryId and mCityId, where nothing warns the reader. It matters most for the flags, because false on isEmailVerified reads as a definite statement that the address is unverified, and a screen built on it could nag a user whose status was simply not included in the response.

Two inputs show it. With an empty object, getGender gives 0 and isEmailVerified gives false. With a body holding gender 0 and isEmailVerified false, the two getters give exactly the same results. No caller can separate those responses today, however carefully it is written.

The class already has the right tool. mDocumentType sits directly after mGender and is boxed so that an absent or null value stays null, and mReferralId is an Integer as well. Storing the six values as Integer and Boolean follows that pattern and keeps the missing state inside the field itself. The alternative of separate presence booleans would need setters or some other hook to be filled in, and would leave two pieces of state that could disagree.

What I do not want is to box the getters too. UserDataMapper compares payload.getGender() with 0 and with 2, and passes getCountryId() and getCityId() straight to its setters. An Integer return would still compile in the gender comparison but would throw on unboxing as soon as the gender was missing. So the getters stay int and boolean and do the fallback themselves: a null field gives 0 or false, and anything else gives the stored value. The mapper therefore gets what it gets now.

The new information goes into six small query methods: hasGender, hasCountryId, hasCityId, hasDocumentVerifiedFlag, hasEmailVerifiedFlag and hasMobileVerifiedFlag. Each one is a null check on its field. I add the word Flag to the last three because hasEmailVerified could be read as asking whether the user has verified the email, which is precisely the confusion this is meant to end.

Going back to the two inputs, the empty object still gives 0 from getGender and false from isEmailVerified, but now hasGender and hasEmailVerifiedFlag are both false. The body with gender 0 and isEmailVerified false gives the same getter results with both queries true. For a body with gender 2, getGender gives 2 and hasGender is true, so the mapper still arrives at true for its own gender value.

Serialization needs some care, since the getters carry the JSON names and are what Jackson reads when writing. They keep their annotations and their primitive types, so an absent country is still written as 0 and an absent flag as false. The query methods start with has, which Jackson's default naming does not take for a property accessor, so they add no keys and need no annotation to hide them. One consequence deserves remembering: an object that is written out and read back will report every one of the six as supplied, because the defaults are in the text by then. Avoiding that would mean changing the written JSON, which I do not want to do here.

An explicit null is the other edge. By default Jackson turns null into 0 or false for a primitive, and for a boxed field it stores null, which the getters then map to the same 0 or false. So the getter results match, and the query says not supplied. There is one setting where things differ: a mapper configured with FAIL_ON_NULL_FOR_PRIMITIVES rejects a null for the primitive fields today and would accept it for the boxed ones. Whether the program turns that on still has to be checked; it is off unless someone asks for it, so I expect no visible difference.

I limit this to the six values where a default passes for an answer. The id and partner id that the mapper copies are probably part of every profile response, and zero there would hardly be taken for a real one, so a presence check on them would be clutter. String values already stay null when missing, and the boxed codes already reveal it as well.

The comments have to move along with the code. The opening comment speaks of fields keeping 0 and false, which stops being true of the boxed ones, so it should describe what the getters return and mention the has methods. The note on mGender describes a limit that disappears, and should explain the boxing instead. The country and city pair and the flags deserve a line each on why they are boxed, or someone will later tidy them back into primitives.

A test should deserialize three bodies: an empty object, one with all six keys set to null, and one with the three numbers at 0 and the three flags at false. The getters should agree across all three, while the six queries should be false for the first two and true for the third. A fourth body with nonzero codes and true flags pins the ordinary path. Finally, serializing the empty case should give 0 and false under the six existing keys, with no key that begins with has.

@@ -1,8 +1,10 @@
 /*
  * Jackson data holder for the profile response; fields are filled from JSON by name and read back
- * through matching getters. Fields that are missing from the JSON keep Java defaults: 0 for int,
- * false for boolean, and null for String and Integer. No value is converted here: dates stay as
- * the strings the service sends, and codes stay as plain numbers.
+ * through matching getters. A value that is missing from the JSON reads as the Java default of its
+ * getter: 0 for int, false for boolean, and null for String and Integer. Where that default could
+ * pass for a real answer (gender, country, city and the verification flags), a matching "has"
+ * method tells whether the service sent a value. No value is converted here: dates stay as the
+ * strings the service sends, and codes stay as plain numbers.
  */
 package app.response;
 
@@ -56,10 +58,11 @@
     private String mBirthDate;
 
     /**
-     * A missing gender reads as 0, which cannot be told apart from a gender sent as 0.
+     * Boxed so that a missing gender stays null. getGender still reads it as 0, and hasGender
+     * tells it apart from a gender sent as 0.
      */
     @JsonProperty("gender")
-    private int mGender;
+    private Integer mGender;
 
     /**
      * Boxed so that an absent or null documentType stays null instead of becoming 0.
@@ -73,11 +76,15 @@
     @JsonProperty("referralId")
     private Integer mReferralId;
 
+    /**
+     * Country and city are boxed like gender: null means the service sent none, and the getters
+     * read that as 0.
+     */
     @JsonProperty("countryId")
-    private int mCountryId;
+    private Integer mCountryId;
 
     @JsonProperty("cityId")
-    private int mCityId;
+    private Integer mCityId;
 
     @JsonProperty("currencySymbol")
     private String mCurrencySymbol;
@@ -97,15 +104,18 @@
     /**
      * The explicit name keeps the "is" prefix. Without it, a boolean getter named
      * isDocumentVerified would map to "documentVerified" by Jackson's default naming.
+     *
+     * The three flags are boxed so that one the service left out stays null and is not mistaken
+     * for one sent as false; the getters read null as false.
      */
     @JsonProperty("isDocumentVerified")
-    private boolean mDocumentVerified;
+    private Boolean mDocumentVerified;
 
     @JsonProperty("isEmailVerified")
-    private boolean mEmailVerified;
+    private Boolean mEmailVerified;
 
     @JsonProperty("isMobileVerified")
-    private boolean mMobileVerified;
+    private Boolean mMobileVerified;
 
     /**
      * The getter annotations repeat the field names, so serializing this object writes the same
@@ -168,7 +178,15 @@
 
     @JsonProperty("gender")
     public int getGender() {
-        return mGender;
+        return mGender != null ? mGender : 0;
+    }
+
+    /**
+     * False when gender was absent or null. Jackson does not treat "has" methods as properties,
+     * so neither this one nor those below add a key to the written JSON.
+     */
+    public boolean hasGender() {
+        return mGender != null;
     }
 
     @JsonProperty("documentType")
@@ -183,12 +201,26 @@
 
     @JsonProperty("countryId")
     public int getCountryId() {
-        return mCountryId;
+        return mCountryId != null ? mCountryId : 0;
+    }
+
+    /**
+     * False when countryId was absent or null, in which case getCountryId gives 0.
+     */
+    public boolean hasCountryId() {
+        return mCountryId != null;
     }
 
     @JsonProperty("cityId")
     public int getCityId() {
-        return mCityId;
+        return mCityId != null ? mCityId : 0;
+    }
+
+    /**
+     * False when cityId was absent or null, in which case getCityId gives 0.
+     */
+    public boolean hasCityId() {
+        return mCityId != null;
     }
 
     @JsonProperty("currencySymbol")
@@ -216,16 +248,37 @@
      */
     @JsonProperty("isDocumentVerified")
     public boolean isDocumentVerified() {
-        return mDocumentVerified;
+        return mDocumentVerified != null && mDocumentVerified;
+    }
+
+    /**
+     * Tells whether the service sent the flag at all, not whether the document is verified.
+     */
+    public boolean hasDocumentVerifiedFlag() {
+        return mDocumentVerified != null;
     }
 
     @JsonProperty("isEmailVerified")
     public boolean isEmailVerified() {
-        return mEmailVerified;
+        return mEmailVerified != null && mEmailVerified;
+    }
+
+    /**
+     * Tells whether the service sent the flag at all, not whether the email is verified.
+     */
+    public boolean hasEmailVerifiedFlag() {
+        return mEmailVerified != null;
     }
 
     @JsonProperty("isMobileVerified")
     public boolean isMobileVerified() {
-        return mMobileVerified;
+        return mMobileVerified != null && mMobileVerified;
+    }
+
+    /**
+     * Tells whether the service sent the flag at all, not whether the mobile number is verified.
+     */
+    public boolean hasMobileVerifiedFlag() {
+        return mMobileVerified != null;
     }
 }
